The swipe overlay fires on both upward and downward drags because it only looks at the absolute vertical travel. Placements that show a "swipe up" hint need a way to accept only upward drags. Current behaviour must stay the default.

Right now onScroll takes the vertical travel as Math.abs(e1.getY() - e2.getY()) and compares it with swipeDistance. Taking the absolute value throws away the sign, so a downward drag of the same length triggers the listener just as an upward one does. The comment above it says so outright. That suits a generic "swipe" prompt. It does not suit a hint that tells the user to swipe up, where a downward pull, for example while scrolling content behind the splash, should not count as the gesture.

I want an opt-in flag on the layout, upwardOnly, with a public setter next to setListener. It defaults to false, so every existing caller keeps the both-directions behaviour. I am not adding a constructor parameter, because the single constructor already does all its work in initView and the direction check only matters at scroll time. I am also not reading it from SwipeEntity, because that would touch the experiment payload. In onScroll I keep the signed difference dy = e1.getY() - e2.getY(). Screen y grows downward, so an upward drag ends at a smaller y and gives a positive dy. When upwardOnly is set and dy is zero or negative, onScroll returns false, which is what it already returns when it does not fire. Otherwise the magnitude still goes through the unchanged threshold check and the two-second gate.

Examples with a 450 px threshold. A drag from y=900 to y=400 gives dy=500 and yy=500, so it fires under the present lines and under the new lines in both modes. A drag from y=400 to y=900 gives dy=-500. Today it fires. With the new lines it fires only when upwardOnly is false. A zero-length vertical move never reaches the threshold, so returning early on dy <= 0 changes nothing for it.

The comment above the calculation has to describe the flag and the downward case. A test should pin down that a downward drag past the threshold still fires by default and does not fire once upwardOnly is set. It should also check that an upward drag fires in both modes.

@@ -36,6 +36,16 @@
     public  static final int DEFAULT_HEIGHT = 400;
     public void setListener(SplashScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, only an upward drag (finger moving toward the top of the screen) is reported.
+     * Defaults to false, so both directions are reported.
+     */
+    private boolean upwardOnly;
+
+    public void setUpwardOnly(boolean upwardOnly) {
+        this.upwardOnly = upwardOnly;
     }
 
     private GestureDetector gestureDetector;
@@ -128,10 +138,15 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         LogUtils.info(TAG, "e1.getY() :" + e1.getY() + "  e2.getY():" + e2.getY() + " distanceY:" + distanceY);
-        // Direction is ignored, so up and down drags both count. Example: with a 450 px threshold,
+        // By default direction is ignored, so up and down drags both count. With upwardOnly set,
+        // only a drag whose end lies above its start counts. Example: with a 450 px threshold,
         // a drag from y=900 to y=400 gives 500 and fires, while stopping at y=500 gives 400 and
-        // does not.
-        float yy = Math.abs(e1.getY() - e2.getY());
+        // does not; a drag from y=400 to y=900 fires only when upwardOnly is false.
+        float dy = e1.getY() - e2.getY();
+        if (upwardOnly && dy <= 0) {
+            return false;
+        }
+        float yy = Math.abs(dy);
 
 
         // A strict greater-than means travel exactly equal to the threshold does not fire; the
